Image URLs that start with http but are redirected by the server to https produce no picture: the body of the redirect response is stored as if it were the image. Such redirects to https should be followed, so moved images load from their old URLs.

The download opens one HttpURLConnection for info.path, connects, and copies whatever getInputStream returns into file. HttpURLConnection follows redirects on its own, but only while the protocol stays the same. When an http address answers with a redirect to https, the connection stops at the redirect response, and nothing here looks at the status. The short HTML page or empty body of that response is then copied as though it were image data.

I want the check right after connect and before the stream is taken, because at that point no image bytes have been written. If the status is in the 300 range and the Location header starts with https:, the first connection is dropped and a second one is opened to that address. Turning on setFollowRedirects would not help, since it already defaults to on and does not cross protocols. The second request needs the same GET method and the same 5 s limits, so the setup moves into a small private method that both requests use. It declares IOException, which needs an import.

Take an http URL answered with 301 and a Location on https. Today the 301 body lands in file; afterwards the body of the https response does. For a plain 200, the status test is false and the same stream is read as now. A 302 without a Location, or with one pointing to plain http, is also left as it is. The scheme comparison ignores case, so HTTPS: counts too.

Only one such hop is made by hand, so there is no loop to bound; later redirects within https are left to the platform. A redirected load can take longer, because the limits apply to each request separately. Entries already stored from a redirect body are probably still served from the cache, and this does not clean them up. A test should pin the 301 to https, the plain 200, and the 302 without a Location.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,12 +45,16 @@
             try {
                 bitmap = null;
                 url = new URL(info.path);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod(REQUEST_METHOD);
-                // The connect and each read from the stream have a 5 s limit.
-                conn.setConnectTimeout(TIMEOUT);
-                conn.setReadTimeout(TIMEOUT);
+                conn = openConnection(url);
                 conn.connect();
+                // HttpURLConnection does not follow a redirect from http to https by itself.
+                if (conn.getResponseCode() / 100 == 3) {
+                    String location = conn.getHeaderField("Location");
+                    if (location != null && location.regionMatches(true, 0, "https:", 0, 6)) {
+                        conn.disconnect();
+                        conn = openConnection(new URL(location));
+                    }
+                }
                 is = conn.getInputStream();
                 os = new FileOutputStream(file);
                 IoUtil.copyStream(is, os, null, null);
@@ -66,6 +71,15 @@
             }
         }
         return bitmap;
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(REQUEST_METHOD);
+        // The connect and each read from the stream have a 5 s limit.
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        return conn;
     }
 
     /**
